Region log regeneration can only ever put back one fixed material. Every broken log, whatever its kind or orientation, returns as the `change-to` material, and the spot stays plain air while it waits, which invites players to build into it.

A break inside several overlapping working regions also schedules the replacement once per region. A spot that is already waiting can be scheduled again.

Server owners should be able to:
- have the original log come back exactly as it was, with `regeneration.restore-original`;
- choose a block to show meanwhile, with `regeneration.placeholder`.

Each spot should be regenerated only once per break. With neither setting present, behaviour stays as it is now.

Today the LOWEST-priority handler checks `regeneration.enable`, looks up the regions at the player's position, and walks them. For every region whose first id token is in `working_regions`, and when `checkEquals` agrees with the `Maps.LogCheck` entry, it schedules a pair of tasks. The outer task runs one tick later, fetches `event.getBlock()` and sets it to `Material.AIR`. The inner task waits `regeneration.time` ticks, parses `regeneration.change-to` with `Material.valueOf`, sets the block to it and optionally spawns particles. Nothing about the broken log itself is remembered, so the only thing that can ever come back is the single configured material.

That is the main gap. A forest region holding birch and spruce logs, or logs lying on their side, is flattened into one material and one default orientation after the first round of cutting. Suppose change-to is `OAK_LOG` and a player breaks a sideways birch log. The spot is air for `regeneration.time` ticks and then becomes an upright oak log. The comment in the header even describes the feature as "a configured material", so this is the designed limit, not an accident, and it is worth lifting.

The fix is an opt-in setting, `regeneration.restore-original`. I read the block's `BlockData` while the handler runs. Because this handler is LOWEST and runs before the LOW counting handler, before anything has cleared the block or called `breakNaturally`, that data is still the log with its kind and axis. I clone it, and the inner task hands it to `setBlockData`. With the setting true, change-to is not read at all. With it false or missing, the existing `Material.valueOf` path runs unchanged. Saved configs that lack the key therefore behave exactly as now, because `getBoolean` on a missing path gives false.

The waiting period is the second half of the same feature. Air is the only thing shown today, so a player can place a block there, or simply walk through the gap. I add `regeneration.placeholder`, read by a small private helper. A missing setting gives `Material.AIR`, which is exactly today's value. A name that is not a `Material` constant prints the trace and falls back to AIR. The helper also returns AIR for a material that is not a block, because `setType` with an item-only material would throw inside the outer task. I parse it in the outer task rather than at break time so it is read at the moment it is used, as change-to already is.

Once a placeholder can be any block, a new hazard appears. If an owner picks a material that is itself in `Maps.LogList`, for example a stripped log, a player can break the placeholder. Today that would schedule a second task pair. With restore-original, that pair would capture the placeholder's data as the "original" and later put the placeholder back permanently. The same double scheduling already happens today with overlapping regions. Breaking a log that sits in two working regions schedules two pairs, so both inner tasks set the block and the particle burst is spawned twice at `particles.count` each.

Both cases call for the same thing: one pending regeneration per position. I keep a static set of `org.bukkit.Location` values. I use the fully qualified name because the WorldEdit `Location` is already imported under the short name. `block.getLocation()` gives whole-number coordinates and zero yaw and pitch, so two breaks at the same spot produce equal keys. The handler adds the position before scheduling. If `add` returns false, the spot is already waiting and the handler returns without scheduling anything, so the first captured data wins. After scheduling, the handler returns instead of going on to the next region, so overlapping regions give one pair.

I considered deduplicating only by stopping the loop after the first matching region. That fixes overlapping regions but not a broken placeholder, and the latter only becomes reachable through the new setting. The position set covers both with one rule. I also considered moving regeneration into the LOW counting handler, so it only fires when a log is really taken. That would change which breaks regenerate at all, including the start-of-round case, where the log is left in place and the regeneration currently clears it anyway. That is a separate behavioural question, and I leave it alone.

The position must be freed reliably, or a spot could stay locked forever. The inner task removes it in a `finally`, so a bad change-to name, which prints the trace and leaves the placeholder in place, still frees the spot. The outer task's catch also removes it. If setting the placeholder or scheduling the inner task throws, no inner task will ever run to do it. Everything runs on the main thread through `runTaskLater`, so a plain `HashSet` is enough.

Because the block and position are now needed both for the set and for the captured data, I take `event.getBlock()` once in the handler, before the tasks. The outer task no longer declares its own `block`; both anonymous classes capture the same effectively final locals. The outer try keeps its catch-and-print style, and the inner try gains only the `finally`.

Several comments describe behaviour that changes, and I rewrite them:
- The class header said the tasks clear the block and set a configured material.
- The loop comment said one task pair is scheduled for each matching region.
- The outer-task comment said the block is cleared to air.
- The inner comment said a bad material leaves the block air.

Each now states the placeholder, the single pair and the restore option. The particle code is untouched and still spawns at the block's lower corner in both branches. A bad particle name still throws after the block has been set.

Edge cases, taken one at a time:
- Restore-original overwrites whatever is at the spot when the delay ends, exactly as change-to does today. A block built into the gap in the meantime is still replaced.
- At the start of a round, the counting handler cancels the break and leaves the log in place. The regeneration still swaps it for the placeholder a tick later and restores it afterwards. Today the same case goes log, air, change-to.
- If the plugin is disabled while tasks are pending, those spots keep their placeholder. That is the same as today's air, and freeing them on shutdown would need the main class to call in, which I leave for later.

Here is an example under the present lines. Take a sideways birch log broken in a spot covered by working regions "forest" and "forest east". Change-to is `OAK_LOG`, time is 100, and particles are on with count 10. The block becomes air twice at tick 1, becomes an upright oak log twice at tick 101, and twenty particles appear.

Under the new lines with no new settings, it becomes air once, becomes an oak log once, and ten particles appear. With restore-original true and placeholder `BEDROCK`, it shows bedrock from tick 1 and is a sideways birch log again at tick 101. With placeholder `STRIPPED_OAK_LOG`, breaking that placeholder at tick 50 schedules nothing, and the birch log still returns at tick 101.

A test should pin down several things:
- With neither setting, the sequence is air then change-to, and exactly one task pair runs even for overlapping working regions.
- With restore-original, the restored data equals the broken block's data, including its axis.
- A second break at a pending position leaves the captured data and the schedule untouched.
- An invalid or non-block placeholder name falls back to air.
- An invalid change-to still frees the position, so a later break there regenerates again.

@@ -4,8 +4,8 @@
  * per player, how many more logs must be broken before a payout: the first log in a region creates
  * the count, each later one lowers it, and at the end the player is paid a flat amount and the
  * count is reset to need-break. The LOWEST-priority regeneration handler is called before the LOW
- * counting handler for the same break, and it schedules tasks that clear the block and later set
- * it to a configured material.
+ * counting handler for the same break, and it schedules tasks that put a placeholder in the
+ * block's place and later set it to a configured material or back to the log that was broken.
  */
 package ru.renbenor.lightcutter.listeners;
 
@@ -18,7 +18,9 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -29,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -51,6 +54,13 @@
     private static final RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
     private static final RegionQuery query = container.createQuery();
     private static final FileConfiguration messageConfig = Configs.getFile(Configs.lang);
+
+    /**
+     * Block positions waiting for regeneration. A position stays here from the break until the
+     * delayed task has put a block back, so a second break there, for example of a placeholder
+     * that is itself a log, schedules nothing and cannot replace the remembered block.
+     */
+    private static final Set<org.bukkit.Location> pendingRegeneration = new HashSet<>();
 
 
     @EventHandler(priority = EventPriority.LOW)
@@ -150,30 +160,43 @@
 
             for (ProtectedRegion region: set) {
                 // checkEquals compares the block type with its Maps.LogCheck entry; a type missing
-                // from LogCheck gives null and therefore no regeneration, and one task pair is
-                // scheduled for each matching region.
+                // from LogCheck gives null and therefore no regeneration. Only the first matching
+                // region schedules a task pair, and a position that is already waiting schedules
+                // none, so a broken placeholder cannot replace the remembered block.
                 if (Main.getInstance().working_regions.contains(region.getId().split(" ")[0]) && BlockListener_with_WorldGuard.checkEquals(event.getBlock().getType(), Maps.LogCheck.get(event.getBlock().getType()))) {
+                    Block block = event.getBlock();
+                    org.bukkit.Location position = block.getLocation();
+                    if (!pendingRegeneration.add(position)) return;
+
+                    // This handler runs before the block is broken, so the data read here is still
+                    // the log itself, with its kind and orientation.
+                    BlockData original = block.getBlockData().clone();
+
                     // The outer task runs one tick later, after the break has been handled, and
-                    // clears the block to air; the inner task waits regeneration.time ticks and
-                    // then sets the block to the change-to material.
+                    // sets the block to the placeholder material; the inner task waits
+                    // regeneration.time ticks and then puts back either the remembered log, when
+                    // restore-original is true, or the change-to material.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
                             try {
-                                Block block = event.getBlock();
-
-                                block.setType(Material.AIR);
+                                block.setType(BlockListener_with_WorldGuard.getPlaceholder());
 
                                 new BukkitRunnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // Material.valueOf and Particle.valueOf throw on a
-                                            // null setting or a name that is not an enum constant;
-                                            // the catch prints the trace, and for a bad material
-                                            // the block stays air.
-                                            Material changeto = Material.valueOf(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.regeneration.change-to"));
-                                            block.setType(changeto);
+                                            // With restore-original the remembered log goes back
+                                            // unchanged and change-to is not read. Material.valueOf
+                                            // and Particle.valueOf throw on a null setting or a
+                                            // name that is not an enum constant; the catch prints
+                                            // the trace, and for a bad change-to the block stays
+                                            // the placeholder.
+                                            if (Main.getInstance().getConfig().getBoolean("woodcutter-settings.region-settings.regeneration.restore-original")) block.setBlockData(original);
+                                            else {
+                                                Material changeto = Material.valueOf(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.regeneration.change-to"));
+                                                block.setType(changeto);
+                                            }
 
                                             if (Main.getInstance().getConfig().getBoolean("woodcutter-settings.region-settings.regeneration.particles.enable")) {
                                                 Particle particle = Particle.valueOf(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.regeneration.particles.particle"));
@@ -184,12 +207,17 @@
                                             }
                                         }
                                         catch (Exception ex) { ex.printStackTrace(); }
+                                        // The position is free again once a block has been put
+                                        // back, or once putting it back has failed.
+                                        finally { pendingRegeneration.remove(position); }
                                     }
                                 }.runTaskLater(Main.getInstance(), Main.getInstance().getConfig().getLong("woodcutter-settings.region-settings.regeneration.time"));
                             }
-                            catch (Exception ex) { ex.printStackTrace(); }
+                            // Without a scheduled inner task nothing else would free the position.
+                            catch (Exception ex) { ex.printStackTrace(); pendingRegeneration.remove(position); }
                         }
                     }.runTaskLater(Main.getInstance(), 1);
+                    return;
                 }
             }
         }
@@ -202,6 +230,22 @@
     public static boolean checkEquals(Object o1, Object o2) {
         if (o1 == null || o2 == null) return false;
         return (o1 instanceof Number && o2 instanceof Number) ? ((Number)o1).doubleValue() == ((Number)o2).doubleValue() : o1.equals(o2);
+    }
+
+    /**
+     * Reads regeneration.placeholder, the block shown while a log waits to regenerate. A missing
+     * setting gives AIR, as before the setting existed; a name that is not a Material constant
+     * prints the trace and gives AIR, and so does a material that cannot be placed as a block.
+     */
+    private static Material getPlaceholder() {
+        String name = Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.regeneration.placeholder");
+        if (name == null) return Material.AIR;
+        try {
+            Material placeholder = Material.valueOf(name);
+            return placeholder.isBlock() ? placeholder : Material.AIR;
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+        return Material.AIR;
     }
 
     /**
